The fabric screen can only be opened at the brand and one catalog. There is no way to reopen it at a variant or an item below that catalog, for example to restore where the user was or to follow a link straight to an item. A caller would have to open the catalog, wait for its results, switch on a filter and search by code, and each step fetches a fabric page nobody wants. Opening should accept an optional variant code and item code, walk down to them, and fetch only the deepest page. If a saved code no longer matches, it should stop at the level above.

Today start takes a brand and a catalog code. It fetches all catalogs for the brand, and when they arrive it calls loadCatalogs with that code. loadCatalogs looks the catalog up in allCatalogs. An unpaid catalog only makes the router open the info screen. A paid one becomes selectedCatalog, the lower levels are cleared, loading goes on and items is emptied. Then fetchBooks runs, its results go into catalogResults on the main thread, and the catalog-wide first fabric page is fetched and handed to an ItemsSingleObserver. Moving deeper happens only through search, and only while the matching filter flag is on. search sends the code to loadVariants or loadItems, and each of those fetches its own first page.

So the drill-down is interactive only. A caller holding a catalog, a variant and an item code has no direct entry point. It would have to call start, wait until catalogResults is filled, toggle the colour filter, call search, wait again for variantResults, toggle the mixed filter and search once more. That needs knowledge of timing the caller has no way to observe. It also fetches three fabric pages, and only the last one is wanted.

The obvious shortcut is to call loadVariants from inside the doOnSuccess of loadCatalogs's chain. That does not work. The chain still goes on into its flatMap and fetches the catalog-wide page. That page would reach its ItemsSingleObserver after loadVariants had emptied items, and it would mix catalog-wide fabrics into the variant's list. The catalog-wide page has to be skipped, not just overtaken.

I keep the existing chains exactly as they are for the interactive case. loadCatalogs and loadVariants each gain a four-argument form that carries the pending codes below them. The current three- and two-argument forms just pass nulls, so search and both one-step loads behave as they do now.

In the four-argument loadCatalogs, the catalog lookup, the unpaid check, the resets and items.clear() run unchanged. Then, if a variant code is pending, it hands off to a small method, restoreVariant, and returns before the fetchBooks chain is built. restoreVariant subscribes to fetchBooks on its own with a plain DisposableSingleObserver, the same pattern start already uses for fetchCatalogs. On success it fills catalogResults on the main thread. If the pending variant code is in that list, it calls the four-argument loadVariants with the pending item code. loadVariants does the same thing one level down through restoreItem, which fills variantResults from fetchPages and then calls loadItems.

findByCatalogId returns null when nothing matches, and loadVariants would then dereference a null selection. A saved selection can easily go stale, so this matters here. The check cannot use findByCatalogId itself, because that method sets and clears available flags as a side effect. So I add containsCode, a plain loop over the list comparing code with equals, the same comparison findByCatalogId uses.

When the code is gone, the walk stops at the level above. That level then fetches its own first page with the same fetchFabricsFirstPage call the plain load would have made: catalog with null variant and item for a stale variant, and catalog and variant with a null item for a stale item. The user ends up exactly where a one-step load would have put them, rather than on an empty list.

Error handling in the restore observers copies start. The failure is logged with timber.log.Timber.e and loading is switched off. No ItemsSingleObserver exists yet at that point, so nothing else would clear loading. The interactive path is unaffected: there a failing fetchBooks or fetchPages still reaches the ItemsSingleObserver of the existing chain, which probably reports the error and clears loading as it does today.

start itself becomes two overloads. The existing start(Brand, String) delegates with null variant and item codes. That matters because the fragment probably calls the two-argument form, and it has to keep working unchanged. The four-argument start holds the body, and its only change is that onSuccess calls loadCatalogs(b, catalog, variant, item). The comment there about loading being cleared and set again by loadCatalogs stays true. An item code without a variant code is ignored, because the four-argument loadCatalogs only looks at the item code when it goes on into a variant. I document that on the overload. The class comment about what start does gets a clause about the optional walk.

A few edge cases follow from reusing the existing methods. An unpaid catalog still returns before any reset and navigates, so the saved codes are dropped and nothing is selected. loadVariants and loadItems still turn colorFilter and mixedFilter off as they reach their levels, so after a restore every filter flag is off, just as after an interactive drill-down. loadItems sets loading and empties items again, which is harmless. The items.clear() in the restoring loadCatalogs and loadVariants still runs, so stale fabrics are hidden for the whole walk.

Take start(brand, "C1", "V2", "I3"), where fetchBooks for C1 returns entries with codes V1 and V2 and fetchPages for V2 returns I1 and I3. With the present lines this call does not exist, and the closest thing, start(brand, "C1"), ends with the C1 catalog-wide page. With the new lines, C1 is selected and catalogResults becomes [V1, V2]. containsCode finds V2, so V2 is selected, marked available and variantResults becomes [I1, I3]. containsCode finds I3, and loadItems selects it. Only one fabric page is fetched, fetchFabricsFirstPage(brand, C1, V2, I3), and it ends up in items.

Now take start(brand, "C1", "V9", "I3") against the same data. catalogResults becomes [V1, V2] and containsCode fails for V9. So no variant is selected, no fetchPages runs, and the C1 catalog-wide page is fetched, the same result start(brand, "C1") gives today. start(brand, "C1") itself runs the original fetchBooks chain unchanged.

A test should pin down that the two-argument start still produces exactly one fetchBooks and one catalog-wide page request. It should also check that a full restore makes one fetchBooks, one fetchPages and a single fetchFabricsFirstPage with all three selections. It should check that a stale variant or stale item falls back to the page one level up with the matching nulls. And it should check that an unpaid catalog navigates and fetches nothing, whatever codes are passed.

@@ -5,7 +5,8 @@
  * and reloads clear the selections below their level, set loading, empty items and fetch the first
  * fabric page for the current selection, which the inherited ItemsSingleObserver writes into
  * items. start must run first: it sets brand, loads all catalogs and then selects the requested
- * one.
+ * one, optionally walking on to a saved variant and item below it so that a whole selection can
+ * be reopened with a single fabric page fetch at the end.
  */
 package com.beltarex.albini.item.handler;
 
@@ -66,6 +67,14 @@
      * variant's options and the first fabric page for the catalog and variant.
      */
     private void loadVariants(Brand brand, CatalogItem catalog, String code) {
+        loadVariants(brand, catalog, code, null);
+    }
+
+    /**
+     * As above, and with a non-null itemCode the variant's own page is skipped: once
+     * variantResults are in, the load continues into that item.
+     */
+    private void loadVariants(Brand brand, CatalogItem catalog, String code, String itemCode) {
         CatalogItem variant = findByCatalogId(catalogResults, code);
         selectedVariant.set(variant);
         variantResults.clear();
@@ -76,6 +85,10 @@
         // Emptying items makes ItemsSingleObserver treat the result as a first page, adding its
         // fabrics and a trailing loading row instead of inserting before the last row.
         items.clear();
+        if (itemCode != null) {
+            restoreItem(brand, catalog, variant, itemCode);
+            return;
+        }
 
         // Adding to variantResults happens on the main thread because bound lists notify views;
         // the flatMap returns to io for the page request, and the result comes back on the main
@@ -104,10 +117,55 @@
     }
 
     /**
+     * Fills variantResults for a variant that start opened with a saved item, then continues into
+     * loadItems. If the saved item is no longer among the results, the variant's first fabric page
+     * is fetched instead, as a plain variant load would.
+     */
+    private void restoreItem(Brand brand, CatalogItem catalog, CatalogItem variant, String itemCode) {
+        Single<List<CatalogItem>> observable = repository.fetchPages(brand.id, catalog.code, variant.code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        DisposableSingleObserver<List<CatalogItem>> observer = new DisposableSingleObserver<List<CatalogItem>>() {
+            @Override
+            public void onSuccess(List<CatalogItem> catalogs) {
+                variantResults.addAll(catalogs);
+                if (containsCode(variantResults, itemCode)) {
+                    loadItems(brand, catalog, variant, itemCode);
+                    return;
+                }
+                Single<FabricPage<FabricItem>> page = repository
+                        .fetchFabricsFirstPage(brand, catalog, variant, null)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+                ItemsSingleObserver pageObserver = createSingleObserver();
+                page.subscribeWith(pageObserver);
+                addDisposable(pageObserver);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                timber.log.Timber.e(t, "Error while restoring item %s of variant %s", itemCode, variant.code);
+                loading.set(false);
+            }
+        };
+        observable.subscribeWith(observer);
+        addDisposable(observer);
+    }
+
+    /**
      * Unpaid catalogs are not loaded: the router opens their info screen and every selection stays
      * as it was. Paid ones reset the variant and item levels before fetching.
      */
     private void loadCatalogs(Brand brand, String code) {
+        loadCatalogs(brand, code, null, null);
+    }
+
+    /**
+     * As above, and with a non-null variantCode the catalog-wide page is skipped: once
+     * catalogResults are in, the load continues into that variant, and into itemCode below it.
+     * An unpaid catalog still only navigates, so the saved codes are dropped.
+     */
+    private void loadCatalogs(Brand brand, String code, String variantCode, String itemCode) {
         CatalogItem catalog = findByCatalogId(allCatalogs, code);
         if (!catalog.paid) {
             navigator.goToFabricInfo(catalog.name);
@@ -122,6 +180,10 @@
 
         loading.set(true);
         items.clear();
+        if (variantCode != null) {
+            restoreVariant(brand, catalog, variantCode, itemCode);
+            return;
+        }
 
         Single<FabricPage<FabricItem>> observable = repository.fetchBooks(brand.id, catalog.code)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +210,42 @@
     }
 
     /**
+     * Fills catalogResults for a catalog that start opened with a saved variant, then continues
+     * into loadVariants. If the saved variant is no longer among the results, the catalog-wide
+     * first page is fetched instead, as a plain catalog load would.
+     */
+    private void restoreVariant(Brand brand, CatalogItem catalog, String variantCode, String itemCode) {
+        Single<List<CatalogItem>> observable = repository.fetchBooks(brand.id, catalog.code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        DisposableSingleObserver<List<CatalogItem>> observer = new DisposableSingleObserver<List<CatalogItem>>() {
+            @Override
+            public void onSuccess(List<CatalogItem> catalogs) {
+                catalogResults.addAll(catalogs);
+                if (containsCode(catalogResults, variantCode)) {
+                    loadVariants(brand, catalog, variantCode, itemCode);
+                    return;
+                }
+                Single<FabricPage<FabricItem>> page = repository
+                        .fetchFabricsFirstPage(brand, catalog, null, null)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+                ItemsSingleObserver pageObserver = createSingleObserver();
+                page.subscribeWith(pageObserver);
+                addDisposable(pageObserver);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                timber.log.Timber.e(t, "Error while restoring variant %s of catalog %s", variantCode, catalog.code);
+                loading.set(false);
+            }
+        };
+        observable.subscribeWith(observer);
+        addDisposable(observer);
+    }
+
+    /**
      * Deepest level: it only narrows the fabric page to the chosen item, so there is no further
      * result list to fill.
      */
@@ -179,6 +277,19 @@
         if (!items.isEmpty()) {
             items.set(0, items.get(0)); // notify change
         }
+    }
+
+    /**
+     * Tells whether any entry has the code, without touching the available flags the way
+     * findByCatalogId does.
+     */
+    private boolean containsCode(List<CatalogItem> list, String code) {
+        for (CatalogItem c : list) {
+            if (c.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,11 +422,21 @@
     }
 
     /**
+     * Opens at the catalog with the given code only; see the overload below.
+     */
+    void start(Brand b, String catalog) {
+        start(b, catalog, null, null);
+    }
+
+    /**
      * loadFirst sets the item type and loading row that createSingleObserver passes on, so it must
      * precede any load. The catalog list is fetched first, then loadCatalogs selects the requested
-     * id from it; a failure is only logged and leaves loading off.
-     */
-    void start(Brand b, String catalog) {
+     * id from it; a failure is only logged and leaves loading off. A non-null variant continues
+     * into that variant of the catalog, and a non-null item then into that item of the variant;
+     * an item without a variant is ignored. A code missing from its level's results stops the
+     * walk one level up, which shows its own first page.
+     */
+    void start(Brand b, String catalog, String variant, String item) {
         super.loadFirst(FabricItem.class);
         brand = b;
         loading.set(true);
@@ -330,7 +451,7 @@
                 // Loading is cleared here and set again at once by loadCatalogs, unless the
                 // catalog is unpaid, in which case it stays off while the router navigates.
                 loading.set(false);
-                loadCatalogs(b, catalog);
+                loadCatalogs(b, catalog, variant, item);
             }
 
             @Override
